The "show" button on a newsletter card is always active. When a newsletter has no attachment (null, empty or only spaces), tapping it still opens the PDF screen with nothing to show. The button should be unusable for such newsletters and nothing should open. This must stay correct as cards are recycled between newsletters that have an attachment and newsletters that do not.

Today `bind` puts a fresh click listener on `btnNewsletterShow` for every newsletter. The listener builds an intent for `NewsletterPDFShow` and passes `newsletterItems.getAttachment()` unchanged as the "attachment" extra. The comment above it says so outright: the PDF screen gets whatever the model holds, null included. Nothing looks at the attachment before the screen is started. A newsletter whose attachment is null, empty or blank therefore gives the user a button that leads to an empty or broken viewer. The PDF screen is the whole purpose of this button, so a card with no PDF should not offer it.

The fix belongs here rather than in the PDF screen, because the card is where the user decides to tap. I want a small private check, `hasAttachment`, that tells whether the newsletter actually carries an attachment. `bind` calls it once and uses the result for `setEnabled` on the button. The click handler calls it again and returns early. The second check is cheap, and it also covers the case where the model changes after the bind. I use `toString().trim().length() > 0` rather than a String-only method because the attachment is only ever passed to `putExtra` here. It is probably a String, but the check should not depend on that. The extra itself stays exactly as it is: when an attachment exists it is still passed unchanged under "attachment", so the PDF screen receives the same value as today.

Recycling is the main edge case. A holder that was bound to a newsletter without an attachment would keep a disabled button if I only ever called `setEnabled(false)`. It would then stay dead when the holder is reused for a newsletter that does have one. So `bind` always sets the enabled state explicitly, true or false, every time. Since the adapter only constructs this holder and leaves binding to `bind`, nothing else has to change. The comment above the listener describes the old "null included" behaviour, so it needs to be corrected.

Two examples. A newsletter whose attachment is null: today the button is enabled, and tapping it starts `NewsletterPDFShow` with a null "attachment" extra. After the change the button is disabled, and even a tap that slips through returns before any intent is built. A newsletter whose attachment is "newsletter-march.pdf": today and after the change the button is enabled and the intent carries "newsletter-march.pdf". An attachment of "   " counts as missing, the same as null.

A test should bind one holder first to a newsletter with a null attachment and check the button is disabled. It should then rebind the same holder to one with a non-blank attachment and check the button is enabled again and the click starts the PDF screen with that value. Finally, a blank-string attachment should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one newsletter into a card of cover image, title and publish date. A button on the card
- * opens NewsletterPDFShow for that newsletter's attachment.
+ * opens NewsletterPDFShow for that newsletter's attachment; the button is disabled when the
+ * newsletter has no attachment (null, empty or blank).
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -46,12 +47,18 @@
         tvNewsletterTitle.setText(newsletterItems.getTitle());
         // The date text comes from AllHelper.ChangeFormatDateMonthName and is shown after "Published On ".
         tvNewsletterDate.setText("Published On "+ AllHelper.ChangeFormatDateMonthName(newsletterItems.getDatePosted()));
+        // The button is only usable when the newsletter has an attachment. Its enabled state is set
+        // on every bind, because a recycled card keeps the state of the newsletter it showed before.
+        btnNewsletterShow.setEnabled(hasAttachment(newsletterItems));
         // The listener captures the newsletter of the current bind and is replaced on every bind.
-        // The attachment is passed unchanged as the "attachment" extra, so NewsletterPDFShow gets
-        // whatever the model holds, null included.
+        // A present attachment is passed unchanged as the "attachment" extra; without one nothing
+        // is opened.
         btnNewsletterShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasAttachment(newsletterItems)) {
+                    return;
+                }
                 Intent intent = new Intent(itemView.getContext(), NewsletterPDFShow.class);
                 intent.putExtra("attachment", newsletterItems.getAttachment());
                 view.getContext().startActivity(intent);
@@ -59,5 +66,11 @@
         });
     }
 
+    // A newsletter has an attachment when it holds one whose text is not empty or only spaces.
+    private static boolean hasAttachment(NewsletterItems newsletterItems) {
+        return newsletterItems.getAttachment() != null
+                && newsletterItems.getAttachment().toString().trim().length() > 0;
+    }
+
 
 }
